In PageGridBinding, the update pass works out textVisible in a roundabout way. The check for expanded is made near the top, tested twice against the same mask, stored as an extra bit in the local flags, and then tested again much further down, next to a second boolean holding the same answer. One of the stored bits is never used. A reader has to join distant pieces to learn that the result is simply expanded AND submitEnabled. Make that rule readable in one spot, with the comments matching, and no change to what the views receive or when submitEnabled is read.

The rule behind textVisible is small: it is true only when expanded is TRUE and submitEnabled holds a true value. The present code spreads that rule over two distant parts of the pass. The first part tests mask 3330, stores B_2.q(expandedVal) in isFragment, then tests mask 3330 again inside the same branch before adding 8192 or 4096 to localDirtyFlags. The inner test can never fail, because nothing between the two tests touches the flags.

The second part picks the thread up again after the large 3325 block. It tests 8192 to decide whether to read vm.submitEnabled, stores the value in isGridMode, and then tests mask 3330 together with isFragment before copying isGridMode into textVisible. That last guard is redundant as well. isGridMode starts false and changes only under 8192, and 8192 is added only when mask 3330 matched and isFragment was true. By the time the copy is made, the condition has already been settled. The 4096 bit does even less: its own comment says nothing in the pass tests it.

So I want one block, placed where submitEnabled is read today. It tests mask 3330 and B_2.q(expandedVal) together, fetches the LiveData, calls v(1, data) and sets textVisible directly. isFragment, isGridMode and both extra bits then have no purpose. I prefer this to just dropping the inner duplicate test, since that would leave the real difficulty, a decision encoded as a flag in one place and decoded in another. Naming the two bits as constants would document the detour rather than end it.

I keep the block after the 3325 section instead of moving it up to where expanded is checked now. That way the v(1, data) call keeps its place after the work in that section. The only thing that moves is the evaluation of B_2.q(expandedVal), and expandedVal is a local, so a later evaluation works on the same value. I also keep the explicit null check around data.getValue(), so a null LiveData leaves textVisible at its initial false without my relying on how q treats null.

Take a pass where only the view model bit is set, so the local flags are 1024, and expanded is TRUE. Today 1024 matches mask 3330, the flags become 9216, the 8192 test passes, submitEnabled is read, and its value goes through isGridMode into textVisible. With the single block, 1024 still matches 3330, the expanded check holds, and the same read sets textVisible at once. If submitEnabled holds FALSE, both forms end with false. This is a common route in practice, since other bindings in the program call setExpanded(Boolean.TRUE) and then setViewModel on this one.

Now take flags of 256 with expanded FALSE. Today the flags become 4352, the 8192 test fails, v(1, data) is not called and textVisible stays false. In the new form the mask matches but the second half of the condition does not, so the outcome is identical, including the skipped call. With flags of 1 the mask does not match at all, and neither form reads submitEnabled. The case of expanded TRUE with a null view model also holds: data is null, v(1, null) is still called, and the result is false.

Some comments have to follow the code. The description of dirtyFlags mentions bits 4096 and 8192 in the local copy, which will no longer exist, and the note above mask 3325 says submitEnabled is read under 8192. The first loses that sentence and the second should point at mask 3330. The explanation of what mask 3330 covers belongs beside the merged block, along with the example of expanded TRUE and submitEnabled FALSE.

A test should pin the truth table for expanded TRUE, FALSE and null against submitEnabled TRUE, FALSE and a missing view model, checking the value handed to resetLoadMoreState. It should also check that a change to submitEnabled has no reading effect while expanded is not TRUE, because that conditional read is the one behaviour a careless simplification would lose.

@@ -89,8 +89,8 @@
     /**
      * Pending-change bits: 1 to 128 follow local field ids 0 to 7 (couponVisible, submitEnabled,
      * progressVisible, pendingEvent, dataSource, completedEvent, observer, sendEnabled), 256
-     * expanded, 512 itemDecoration, 1024 viewModel and 2048 the initial full pass. Bits 4096 and
-     * 8192 exist only in e's local copy. Every write holds the lock on this.
+     * expanded, 512 itemDecoration, 1024 viewModel and 2048 the initial full pass. Every write
+     * holds the lock on this.
      */
     public long dirtyFlags;
 
@@ -378,28 +378,15 @@
         // never receives a default left over from a skipped block.
         String buttonText = null;
         int textFrom = 0;
-        boolean isFragment = false, bl2 = false, bl3 = false, bl4 = false,
+        boolean bl2 = false, bl3 = false, bl4 = false,
                 bl6 = false, bl7 = false;
         RecyclerView.LayoutManager factory = null;
         RefreshListener refreshListener = null;
         ItemClickListener itemClickListener = null;
         ObservingAdapter adapter = null;
 
-        // Mask 3330 covers the initial pass, the view model, expanded and submitEnabled, which are
-        // the inputs that decide textVisible.
-        if ((localDirtyFlags & 3330) != 0) {
-            isFragment = B_2.q(expandedVal);
-            if ((localDirtyFlags & 3330) != 0) {
-                // Records the outcome as a local-only bit: 8192 when expanded is TRUE, 4096
-                // otherwise. For example, setViewModel with expanded TRUE gives 1024 | 8192, so
-                // submitEnabled is read below; with FALSE only 4096 is added, and nothing in this
-                // pass tests that bit.
-                localDirtyFlags |= isFragment ? 8192 : 4096;
-            }
-        }
-
         // Mask 3325 holds every LiveData bit except submitEnabled's, plus 1024 and 2048;
-        // submitEnabled is read under 8192 instead.
+        // submitEnabled is read after this block, under mask 3330.
         if ((localDirtyFlags & 3325) != 0) {
             if ((localDirtyFlags & 3073) != 0) {
                 // With vm null, v still receives id 0, paired with a null LiveData.
@@ -472,19 +459,15 @@
             }
         }
 
-        // Stays false unless expanded is TRUE and submitEnabled is non-null.
-        boolean isGridMode = false;
-        if ((localDirtyFlags & 8192) != 0) {
+        // Mask 3330 covers the initial pass, the view model, expanded and submitEnabled, which are
+        // the inputs that decide textVisible. The result is expanded AND submitEnabled, and
+        // submitEnabled is read only when expanded is TRUE; for example, expanded TRUE with
+        // submitEnabled FALSE passes false to resetLoadMoreState.
+        boolean textVisible = false;
+        if ((localDirtyFlags & 3330) != 0 && B_2.q(expandedVal)) {
             MutableLiveData data = (vm != null) ? vm.submitEnabled : null;
             v(1, data);
-            if (data != null) isGridMode = B_2.q((Boolean) data.getValue());
-        }
-
-        boolean textVisible = false;
-        // The result is expanded AND submitEnabled; for example, expanded TRUE with submitEnabled
-        // FALSE passes false to resetLoadMoreState.
-        if ((localDirtyFlags & 3330) != 0 && isFragment) {
-            textVisible = isGridMode;
+            if (data != null) textVisible = B_2.q((Boolean) data.getValue());
         }
 
         if ((localDirtyFlags & 3088) != 0) {
